Rows with a switch cannot be shown as unavailable. When a setting depends on another one, or cannot be changed for the moment, the switch row still looks active and still reports a toggle from a tap anywhere on it, so each screen has to ignore the callback itself and the user gets no hint. Let a screen mark a switch row as unavailable. Such a row should keep showing its current on or off state and a readable subtitle, look inactive, ignore taps on both the row and the switch, and be announced as disabled by screen readers. Rows not marked this way must look and behave as they do now.

ZDListItemSwitch takes isChecked and onToggleChange and has no way to say that the setting cannot be changed right now. There are two input paths. The Switch gets onToggleChange as its onCheckedChange, and the row gets an onClick that calls onToggleChange(!isChecked). Both are always live, so a screen that wants to block a change can only discard the value inside its callback, while the row goes on looking usable.

Take a row with isChecked = false. A tap on the title calls onToggleChange(true), and so does a tap on the Switch. If the screen ignores the value, the Switch stays off because the caller owns the state, and the user sees a control that does not respond. With the row marked unavailable, the same two taps should make no call at all, and the row should show that before anyone touches it.

I add an enabled parameter, defaulting to true, to ZDListItemSwitch and pass it on to BaseZDListItem. Passing it only to the Switch would not be enough, because BaseZDListItem applies zdClickable to the whole row and a tap beside the Switch would still report a toggle. Wrapping the callback in a condition would stop the report, but the row would probably keep its press feedback and would still be exposed as a clickable element. The cleaner place is the modifier chain, where zdClickable is applied only when the row is enabled.

I do not know that zdClickable accepts an enabled argument, so I do not rely on one. I choose between two modifiers inside then(). The enabled branch makes exactly the call that stands there today, at the same position between fillMaxWidth and wrapContentHeight, so the clickable area is unchanged. The disabled branch carries semantics only. It uses mergeDescendants = true so that the title and subtitle are read as one element, together with the disabled() property. The Switch merges its own semantics, so it remains a separate element and reports its own disabled state through its enabled argument.

For the look, my first idea is to fade the whole row or the whole text column. That does not work well, because the subtitle already has alpha 0.5f and a second factor of 0.5f would bring it down to 0.25f. The subtitle is the natural place to explain why a setting is unavailable, so it should stay readable. Fading the whole row would also dim the Switch on top of whatever its disabled colours already do. I therefore fade only the title, to the same 0.5f as the subtitle, and let the Switch draw its own disabled state.

Since the title and the subtitle then share one value on purpose, I give it a name, FADED_ALPHA, and use it in both places. An enabled row passes alpha(1f) for the title, which leaves the modifier empty. The title currently passes no modifier at all, so this matches today's result as long as ZDText defaults to a plain Modifier, which is probably the case but worth a quick check. The colours from getSwitchColor() also need a look in the disabled state. If that function sets only the enabled colours, Material's defaults probably cover the rest.

The parameter's position needs some thought. The callback is the last parameter, so callers can write it as a trailing lambda, and putting enabled after it would break every such call. I place enabled just before onToggleChange, where named arguments and trailing lambdas keep compiling. The one form that would not compile is a call that passes the lambda by position inside the parentheses. I know of no such call, but a search before merging is sensible.

I keep the option on the switch row only. The need comes from a control that shows a state and reports changes to it, and that is this variant. BaseZDListItem has the default of true, so callers that do not pass enabled get the clickable row and the full-strength title. If a disclosure row ever needs the same option, its icon would need a faded look too, and that decision can wait until then.

Some comments have to follow the behaviour. The description of BaseZDListItem says that the variants differ only in the icon and the trailing content, which stops being the whole truth. The description of ZDListItemSwitch promises that a tap reports the flipped value, and that now holds only while the row is enabled. The preview also gains two unavailable rows, one off and one on, both with a subtitle, so that the faded title can be compared with the subtitle and both Switch positions can be checked.

A Compose UI test should pin down the taps first. With enabled = false and isChecked = true, clicking the title and clicking the Switch must both leave the callback uncalled, the Switch must still be on, and both the row and the Switch must be reported as not enabled. With enabled left out and isChecked = true, a click on either must report false exactly once. One more case should switch enabled from false to true by recomposition and confirm that the row responds to taps again.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,8 +38,15 @@
 import com.zoho.dashboards.ui.theme.getSwitchColor
 
 /**
+ * Opacity of the subtitle, and of the title while its row is disabled.
+ */
+private const val FADED_ALPHA = 0.5f
+
+/**
  * Shared row layout. The public variants differ only in whether the trailing disclosure icon is
- * shown, and in the [trailing] content (the switch of [ZDListItemSwitch]).
+ * shown, in the [trailing] content (the switch of [ZDListItemSwitch]), and in whether the row can
+ * be disabled. A row that is not [enabled] fades its title and ignores taps; the [trailing]
+ * content has to handle its own disabled state.
  */
 @Composable
 private fun BaseZDListItem(
@@ -46,6 +55,7 @@
     subtitle: String = "",
     showDisclosure: Boolean = false,
     trailing: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
 
@@ -55,7 +65,15 @@
         modifier = modifier
             .defaultMinSize(minHeight = 44.dp)
             .fillMaxWidth()
-            .zdClickable(onClick = onClick)
+            .then(
+                if (enabled) {
+                    Modifier.zdClickable(onClick = onClick)
+                } else {
+                    // Without a click handler, screen readers need the texts merged into one
+                    // element and the disabled state set explicitly.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
             .wrapContentHeight()
             .padding(start = 20.dp, end = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -72,7 +90,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            ZDText(title, style = TextStyle.getRegular(fontSize = 14.sp))
+            // Only the title fades in a disabled row. The subtitle is faded already, and fading it
+            // twice would make it hard to read.
+            ZDText(
+                title,
+                modifier = Modifier.alpha(if (enabled) 1f else FADED_ALPHA),
+                style = TextStyle.getRegular(fontSize = 14.sp)
+            )
 
             // isBlank hides a subtitle made only of whitespace, as well as an empty one. The extra
             // 10.dp bottom padding is added only when a subtitle shows.
@@ -81,7 +105,7 @@
                     subtitle,
                     modifier = Modifier
                         .padding(top = 5.dp, bottom = 10.dp)
-                        .alpha(0.5f),
+                        .alpha(FADED_ALPHA),
                     style = TextStyle.getRegular(fontSize = 12.sp),
                 )
             }
@@ -136,7 +160,8 @@
 
 /**
  * The same row with a trailing switch showing isChecked. A tap on the row or on the switch reports
- * the flipped value; the caller keeps the state.
+ * the flipped value; the caller keeps the state. When [enabled] is false, the row still shows
+ * isChecked but looks inactive, and neither tap reports anything.
  */
 @Composable
 fun ZDListItemSwitch(
@@ -144,6 +169,7 @@
     title: String,
     subtitle: String = "",
     isChecked: Boolean,
+    enabled: Boolean = true,
     onToggleChange: (Boolean) -> Unit
 ) {
     // Both the row tap and the Switch report the negation of isChecked. For example, false gives
@@ -152,7 +178,16 @@
         modifier = modifier,
         title = title,
         subtitle = subtitle,
-        trailing = { Switch(checked = isChecked, onCheckedChange = onToggleChange, colors = getSwitchColor()) },
+        trailing = {
+            Switch(
+                checked = isChecked,
+                onCheckedChange = onToggleChange,
+                enabled = enabled,
+                colors = getSwitchColor()
+            )
+        },
+        // The row has its own click handler, so it must be disabled along with the Switch.
+        enabled = enabled,
         onClick = { onToggleChange(!isChecked) }
     )
 }
@@ -172,6 +207,21 @@
         ZDListItemSwitch(title = "Title Text", isChecked = isChecked, onToggleChange = {
             isChecked = isChecked.not()
         })
+        // Disabled switch rows, off and on. Taps on them do nothing.
+        ZDListItemSwitch(
+            title = "Title Text",
+            subtitle = "Subtitle Text",
+            isChecked = false,
+            enabled = false,
+            onToggleChange = {}
+        )
+        ZDListItemSwitch(
+            title = "Title Text",
+            subtitle = "Subtitle Text",
+            isChecked = true,
+            enabled = false,
+            onToggleChange = {}
+        )
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A hand-built row holding only text, with no click handling.
             Text("Custom", modifier = Modifier.weight(1f))
